While the photo grid is flung, no thumbnails are decoded until it has come to a complete stop. A long fling spends much of its time slowing down, and through all of that the user looks at empty cells moving slowly enough to be recognised. Thumbnails should start to fill in as soon as a fling has become slow, and still be held back while the grid rushes past. If a fling picks up speed again, loading should hold off again. Leaving the screen in mid-fling must not leave loading held back.

The grid's scroll listener knows only one distinction today. When the scroll state becomes `SCROLL_STATE_FLING` it calls `imageLoader.setPauseWork(true)`, and any other state passes false. `onScroll`, which is told about each movement, has an empty body. So the loader is held back for the whole fling, from the moment the finger leaves until the grid reports another state.

That is right for the first part of a fling, when rows pass too quickly to be looked at and decoding them is wasted work. It is wrong for the tail. A fling decelerates gradually, and near the end a row can stay on screen for a good part of a second. The user could recognise photos by then, but the cells that came in during the fling probably still show nothing, because their work waits for the grid to stop completely.

What is missing is speed. The scroll state does not carry it, but the empty `onScroll` is the natural place to work it out: it is called as the grid moves, and the grid can tell its position at that moment. I therefore keep the state callback as the start and end of a fling, and let `onScroll` decide in between whether the fling is still too fast.

Two simpler ways come to mind. Dropping the pause altogether would make the loader decode rows that are gone before they are ready, which the pause exists to avoid. Counting how many items `firstVisibleItem` moves is closer, but too coarse: that number moves a whole row at a time, so over a short span a slow fling gives either zero or one row, and the speed would swing between nothing and quite fast. I want pixels.

The pixel position comes from the first visible item, the column count, the first child's height plus the vertical spacing, and the child's top. The row index times the row height, less the top, is the distance scrolled. Any constant padding falls out, since only differences are used. This assumes rows of equal height, which probably holds for a grid of thumbnails; if one row did differ, the speed would be off when that row became the first visible one and again when it stopped being the first. I divide the distance by the grid's height, so the speed is in grid heights per second and means the same on a small phone and a large tablet.

Take a grid 1600 pixels high with three columns and 400 pixels per row including spacing. With item 30 first and its top at -100, the offset is 10 times 400 plus 100, which is 4100. If 50 ms later item 33 is first with the same top, the offset is 4500. That is 400 pixels, a quarter of a height, so 5 heights per second. Under the present lines the loader is paused, and under the new ones it stays paused, because 5 is above the lower limit of 1.5.

Later in the same fling the grid moves 100 pixels in 50 ms, which is 1.25 heights per second. The present lines still keep the loader paused, since the state is still a fling. With the new lines the speed is no longer above 1.5, `update` reports a change, and `setPauseWork(false)` is called while the grid is still gliding. When it finally stops, the state callback passes false once more, exactly as it does now, so a fling that never gets a useful measurement is still released at its end.

I use two limits instead of one. Speeds wobble slightly between samples, and a single limit would let the loader be switched back and forth around it. So work that is held back resumes at 1.5 or less, and work that is running is held back again only above 3. At 2.5 heights per second, 200 pixels in 50 ms in the example, whichever answer was last given stands.

The upper limit also has a purpose of its own. It is tempting to say that a fling only slows down, so once loading has resumed it may stay resumed until the next fling. But a user can flick again while the grid is still gliding, and the platform probably carries the speed over without reporting a new scroll state in every case. The speed then rises inside what looks like the same fling, and the gauge has to be able to answer that it is too fast again.

The start of a fling keeps today's behaviour: `start` sets the answer to too fast at once, before anything is measured. The first `onScroll` after it only records a position and a time, and the speed is computed once at least 50 ms have gone by. Shorter spans cover just a few frames and give a jumpy figure. The cost is that a very gentle fling is held back for a moment before it is found to be slow, which is still far shorter than waiting for the stop. An empty grid, or one that does not yet know its columns, is skipped, so there is no division by a zero column count and no missing first child.

`onPause` needs care. It clears the pause today, and that is enough because only a new fling state can set it again. Once `onScroll` can set it too, a fling still running as the fragment goes to the background could speed past the upper limit and pause the loader after `onPause` has cleared it. So `onPause` stops the gauge before it clears the pause, and from then on `update` returns false until another fling starts. `PhotoGridFragment` overrides `onPause` but calls through to super, so it gets this as well.

The loader is called from `onScroll` only when the answer changes, not on every movement. `setPauseWork` probably takes a lock and wakes waiting tasks, and there is no reason to do that for each frame. The measuring sits in a small private nested class with the limits beside it, which keeps the listener to a few lines. It adds nothing for subclasses to implement, and `PhotoGridFragment` goes on asking `getImageLoader()` for thumbnails as before. The comments that say thumbnails wait for any fling have to change as well, since that stops being true.

A test should drive the listener with a fling state and then positions at controlled times. It should pin down that the loader is paused at the start, stays paused at 5 heights per second, is released at 1.25 before any idle state arrives, is left alone at 2.5, and is paused again above 3. One more case should call `onPause` in the middle of a fling, keep scrolling quickly, and check that the pause is not set again. The limits themselves are a judgement of mine, and how they feel still has to be checked on a device with a large photo collection.

@@ -1,14 +1,15 @@
 /*
  * Base fragment for a grid of device photo thumbnails. onCreate makes the thumbnail loader with
  * its cache, and onCreateView inflates the grid and sets the subclass's adapter on it. The
- * lifecycle callbacks then steer the loader: they pause it during flings, make it stop work early
- * while the fragment is paused and close its cache on destroy. Photos load through the subclass's
- * loadPhotos, which initGallery calls for all folders.
+ * lifecycle callbacks then steer the loader: they pause it while a fling is fast, make it stop work
+ * early while the fragment is paused and close its cache on destroy. Photos load through the
+ * subclass's loadPhotos, which initGallery calls for all folders.
  */
 package pl.velvolin.fragments.gallery.picker;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
     private GridView gridView;
     private A galleryAdapter;
     private ThumbnailLoader imageLoader;
+    private final FlingGauge flingGauge = new FlingGauge();
 
     protected abstract A createAdapter(@NonNull Context context);
 
@@ -56,15 +58,24 @@
         // the first onCreateView.
         galleryAdapter = createAdapter(requireContext());
         gridView.setAdapter(galleryAdapter);
-        // Thumbnails are not decoded while the grid is flung.
+        // Thumbnails are not decoded while the grid is flung fast; once the fling has slowed down
+        // they load again, before the grid comes to rest.
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                imageLoader.setPauseWork(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+                    flingGauge.start();
+                } else {
+                    flingGauge.stop();
+                }
+                imageLoader.setPauseWork(flingGauge.isTooFast());
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (flingGauge.update(gridView)) {
+                    imageLoader.setPauseWork(flingGauge.isTooFast());
+                }
             }
         });
         return view;
@@ -95,7 +106,9 @@
     public void onPause() {
         super.onPause();
         // Clears any pause a fling may have left set, and makes running tasks exit early while the
-        // fragment is in the background; onResume lifts the early exit again.
+        // fragment is in the background; onResume lifts the early exit again. The gauge stops
+        // first, so that a fling still running cannot set the pause again.
+        flingGauge.stop();
         imageLoader.setPauseWork(false);
         imageLoader.setExitTasksEarly(true);
     }
@@ -121,4 +134,65 @@
     public GridView getGridView() {
         return gridView;
     }
+
+    /**
+     * Tells whether a fling moves the grid too fast for its thumbnails to be worth decoding. Speed
+     * is counted in grid heights per second, so that it means the same on every screen.
+     */
+    private static final class FlingGauge {
+
+        // Two limits, so that a speed close to one does not switch the loader back and forth.
+        private static final float SLOW_HEIGHTS_PER_SECOND = 1.5f;
+        private static final float FAST_HEIGHTS_PER_SECOND = 3f;
+        // Shorter spans cover only a few frames and give a jumpy speed.
+        private static final long MIN_SAMPLE_MS = 50;
+
+        private boolean flinging;
+        private boolean tooFast;
+        private boolean sampled;
+        private int sampleOffset;
+        private long sampleTime;
+
+        // A fling counts as too fast until its speed has been measured.
+        void start() {
+            flinging = true;
+            tooFast = true;
+            sampled = false;
+        }
+
+        void stop() {
+            flinging = false;
+            tooFast = false;
+        }
+
+        boolean isTooFast() {
+            return tooFast;
+        }
+
+        // Measures the grid's movement; returns true when the answer of isTooFast has changed.
+        boolean update(GridView grid) {
+            int columns = grid.getNumColumns();
+            if (!flinging || columns < 1 || grid.getChildCount() == 0) {
+                return false;
+            }
+            View first = grid.getChildAt(0);
+            int rowHeight = first.getHeight() + grid.getVerticalSpacing();
+            int offset = grid.getFirstVisiblePosition() / columns * rowHeight - first.getTop();
+            long now = SystemClock.uptimeMillis();
+            long elapsed = now - sampleTime;
+            if (sampled && elapsed < MIN_SAMPLE_MS) {
+                return false;
+            }
+            boolean wasTooFast = tooFast;
+            if (sampled) {
+                float heights = Math.abs(offset - sampleOffset) / (float) grid.getHeight();
+                float limit = wasTooFast ? SLOW_HEIGHTS_PER_SECOND : FAST_HEIGHTS_PER_SECOND;
+                tooFast = heights * 1000 / elapsed > limit;
+            }
+            sampled = true;
+            sampleOffset = offset;
+            sampleTime = now;
+            return tooFast != wasTooFast;
+        }
+    }
 }
